Patches whose installer parameter should switch them on are sometimes dropped, and a patch with an empty parameter name can fail the whole lookup. When an oraparam file has a line like `INSTALL_SAMPLES=true ` with a trailing space, the value is kept with the space, is not read as true, and the patch is silently left out. A patch whose oraparam attribute is empty or blank is treated as depending on a parameter that can never be set. It is dropped, or it causes an exception when no parameters are given.

Wanted:
- Compare both the parameter name and its value without surrounding white space.
- Treat a blank name as no dependency, so such a patch is always attached.

Today the patch filter reads `patch.getOraparam()` and checks only whether it is null. If it is not null and parameters are being checked, it does one of two things. With a null parameter set, it throws `OraparamException`. Otherwise it calls `Boolean.parseBoolean(oraparams.getProperty(oraparam))` and drops the patch unless that is true. Both the name and the value are used exactly as they arrive, character for character.

The value side is where this goes wrong in practice. `Properties.load` skips white space before a value but keeps trailing white space. A line `INSTALL_SAMPLES=true ` therefore yields the value `"true "`. `parseBoolean("true ")` is false, because it only accepts the exact word `true`, ignoring case. The patch disappears with no message, although the parameter plainly says true.

On the name side, the oraparam attribute comes from the distribution info document. If it is written with padding, for example `" INSTALL_SAMPLES "`, the lookup misses the key and the patch is dropped. If the attribute is present but empty or blank, the code still treats it as naming a parameter. `getProperty("")` returns null and the patch is dropped. With a null parameter set, the method throws with a message naming an empty parameter. An empty attribute is far more plausibly an author's way of saying "no condition" than a request for a parameter called nothing.

I want two small private helpers rather than inline trimming. The first returns the trimmed name of a patch's parameter, or null when the attribute is missing or blank. With that, the existing `oraparam != null` test and the null-parameter-set branch keep their meaning unchanged: a blank name simply never reaches them. The second looks the name up and parses the value after trimming it. It guards against a missing value before trimming, since a missing value must still count as false. I considered also accepting values like "yes" or "1". However, the comment states deliberately that those drop the patch, and widening that would change which patches get attached for existing parameter files. So only white space is forgiven. The exception message now uses the trimmed name, which reads better than the padded form.

Take a patch with oraparam `INSTALL_SAMPLES`, parameters holding `INSTALL_SAMPLES` = `"true "`, and `checkOraparams` true. Today `parseBoolean("true ")` gives false and the patch is skipped. Afterwards the value is trimmed to `"true"`, the check passes and the patch is in the list.

Now take a patch with oraparam `""`, `checkOraparams` true and `oraparams` null. Today it throws `OraparamException` saying the patch depends on the installer parameter (an empty name) but none were given. Afterwards the name resolves to null, the condition is skipped and the patch is kept. With a non-null parameter set, the same patch goes from dropped to kept.

The edge cases are these:
- A missing parameter still gives false.
- A value of `"TRUE"` still gives true, because `parseBoolean` ignores case.
- A value of only spaces trims to empty and gives false.
- With `checkOraparams` false, nothing is read, as before, and every patch is kept.
- The order of patches is still document order.

Callers that pass a null parameter set with checking on see a difference only for blank names, which now no longer throw. The method's doc comment has to say that names and values are compared without surrounding white space and that a blank name means no dependency. The inline comment on `parseBoolean` has to add that surrounding white space, like case, is ignored when deciding whether a value is "true".

A test should pin down:
- a trailing-space value keeping its patch;
- a padded attribute name matching its key;
- a blank name being attached both with a null and with a non-null parameter set, and not throwing in the null case;
- "yes", "1" and a missing key still dropping the patch;
- a non-blank name with null parameters still throwing.

@@ -115,7 +115,9 @@
 
    /**
     * Lists the patches to attach to the ship homes of a distribution. A patch may name an installer
-    * parameter (oraparam) that must be true for it to be attached.
+    * parameter (oraparam) that must be true for it to be attached. The parameter name and its value are
+    * compared without surrounding white space, and a patch whose parameter name is empty or blank names
+    * no parameter and is always attached.
     *
     * @param distributionInfo the distribution info
     * @param oraparams the installer parameters, may be null when they are not checked
@@ -130,7 +132,8 @@
       List<Patch> patches = new ArrayList<Patch>();
       for (Patch patch : distributionInfo.getPatches())
       {
-         String oraparam = patch.getOraparam();
+         // A blank or missing parameter name comes back as null, so the patch depends on nothing.
+         String oraparam = getOraparamName(patch);
          // With checkOraparams false, every patch is kept and the parameters are never read.
          if (checkOraparams && oraparam != null)
          {
@@ -141,9 +144,9 @@
                throw new OraparamException("The patch " + patch.getId() + " depends on the installer parameter "
                                            + oraparam + " but no installer parameters were given.");
             }
-            // Boolean.parseBoolean treats a missing parameter, or any value but "true" (case
-            // ignored), as false and drops the patch; "yes" or "1" also drop it.
-            if (!Boolean.parseBoolean(oraparams.getProperty(oraparam)))
+            // A missing parameter, or any value but "true" (case and surrounding white space
+            // ignored), counts as false and drops the patch; "yes" or "1" also drop it.
+            if (!isOraparamTrue(oraparams, oraparam))
             {
                continue;
             }
@@ -154,6 +157,33 @@
    }
 
    /**
+    * @param patch a patch of a distribution info
+    * @return the name of the installer parameter the patch depends on, without surrounding white space,
+    *         or null if it names none or the name is blank
+    */
+   private static String getOraparamName(Patch patch)
+   {
+      String oraparam = patch.getOraparam();
+      if (oraparam == null)
+      {
+         return null;
+      }
+      oraparam = oraparam.trim();
+      return oraparam.length() == 0 ? null : oraparam;
+   }
+
+   /**
+    * @param oraparams the installer parameters
+    * @param oraparam the name of an installer parameter
+    * @return true if the parameter is set to "true", ignoring case and surrounding white space
+    */
+   private static boolean isOraparamTrue(Properties oraparams, String oraparam)
+   {
+      String value = oraparams.getProperty(oraparam);
+      return value != null && Boolean.parseBoolean(value.trim());
+   }
+
+   /**
     * @param distributionInfo a distribution info, may be null
     * @return the names of its product families, empty if it names none or is null
     */
